The server names the login channels one string at a time, and a login screen that turns such names into buttons can end up with duplicates. "email" and "register", for example, resolve to separate types whose buttons look exactly the same, while an unrecognised name yields a button with no look of its own. Callers should be able to hand over the server's names together and get back the channels to show, in the server's order, each channel once, and without the ones that have no button look. Existing lookups, codes and button looks must stay as they are.

Several LoginType entries describe the same channel. The comment above ZINGID_SIGN_UP says so: that entry shares its type name with ZINGID, while REGISTER and LOGIN_REGISTER share theirs with EMAIL. style() treats them the same way, with one branch for ZINGID and ZINGID_SIGN_UP and another for the three email entries. So the knowledge that these entries belong together exists, but only as a comment and as grouped branch conditions. No caller can ask a type which channel it stands for.

That matters once several server names become buttons. The lookup by string also accepts an entry's enum name in any case, so "register" resolves to REGISTER and not to EMAIL. A caller that resolves each name and then calls style() gets two buttons with the same icon and the same titles, and comparing the types does not help, because REGISTER and EMAIL are different constants.

The second gap concerns names that lead to no real button. An unrecognised string gives UNKNOWN, which is a sensible fallback for a single lookup because callers never receive null. In a list of buttons it is less useful, since style() sends UNKNOWN to its else branch and returns a bare MenuItem(). CIAM ends up in the same branch. Each caller would have to know both exceptions and filter them out by hand.

I want the grouping to be stated once, so I add a baseType property. It returns ZINGID for ZINGID_SIGN_UP, EMAIL for REGISTER and LOGIN_REGISTER, and the type itself for everything else. style() then branches on baseType, and the ZINGID and EMAIL branches each need only one constant. The MenuItem arguments in those branches stay the same, so all five types keep their present look. If another sign-up entry appears later, mapping it in baseType gives it the right look and also merges it in the list.

One alternative is to remove duplicates by typeName, which needs no new property. I prefer not to do that, because typeName is the text shown and sent to the servers, and a change of wording there should not alter which buttons appear. It would also keep whichever entry came first, so the same channel could be returned as REGISTER for one server order and as EMAIL for another. Comparing the MenuItem results is no better: it would depend on how that class defines equality, and that would still have to be checked.

Passing the base entry as a constructor argument is another option, but most entries would have to refer to themselves, which an enum constant cannot do while it is being constructed. A computed getter avoids that and leaves the constructor unchanged. For the second gap I add hasButton, which is false for UNKNOWN and CIAM only. It has to agree with the else branch of style(), so I put a short comment at that branch to connect the two.

The list lookup itself is buttonsFor in the companion. It resolves every name through fromString, replaces the result with its baseType, drops the types without a button and then removes repeats. The order of these steps matters: repeats must be removed after the mapping to baseType, otherwise EMAIL and REGISTER would both survive. distinct() keeps the first occurrence, so a channel stays at the earliest position the server gave it. The function is marked @JvmStatic like the existing lookups, because Java code probably calls this companion too.

Take the names "email", "register", "ciam" and "google" as an example. Resolved one by one today, they give EMAIL, REGISTER, CIAM and GOOGLE, so a screen that shows them all has two identical email buttons and one bare MenuItem(). buttonsFor returns EMAIL and GOOGLE for the same input. With "register", "guest" and "email" it returns EMAIL and GUEST: the email channel keeps first place because "register" comes first, but it is represented by EMAIL.

That last point is the one a caller has to notice. The returned constant is the base type, so its code and key are those of EMAIL and not the code 9 that belongs to REGISTER. This is right for a button that opens a channel, and a caller that needs the register entry itself can still use fromString, which I leave unchanged. A null list, an empty list, or a list holding only null and unrecognised names gives an empty list, in keeping with lookups that never return null.

Tests should pin both examples, including their order, and the empty result for null. They should also check that each type has the same typeName and channelName as its baseType, and that the baseType of a baseType is itself, which guards the mapping when new entries are added. A final check that hasButton is false for exactly UNKNOWN and CIAM would catch an accidental change to that rule.

@@ -2,7 +2,8 @@
  * Lists the login channels with the numeric codes, type names and tracking channel names used to
  * store, send and report them, and maps each channel to the look of its login button. The
  * companion lookups turn stored codes or server strings back into a channel and fall back to
- * UNKNOWN, so callers never receive null.
+ * UNKNOWN, so callers never receive null. A whole list of server strings can also be turned into
+ * the channels to show as login buttons, each channel once.
  */
 package vng.com.sdk.internal.core.enums
 
@@ -28,7 +29,8 @@
     EMAIL(7, "Email", "email"),
     /**
      * Several entries share a type name: ZINGID_SIGN_UP shares one with ZINGID, and REGISTER and
-     * LOGIN_REGISTER share one with EMAIL. They differ only in code and key.
+     * LOGIN_REGISTER share one with EMAIL. They differ only in code and key, and baseType leads
+     * from each of them to the entry it shares the name with.
      */
     ZINGID_SIGN_UP(8, "ZingID", "zingid"),
     REGISTER(9, "Email", "email"),
@@ -44,14 +46,36 @@
     /** Key of this type in the stored per-type maps. */
     val key: String get() = name
 
-    /** Look of the channel's login button: icon, background, text colour, long and short title. */
-    fun style(): MenuItem = when (this) {
+    /**
+     * The channel this type stands for: the type itself, except for the sign-up and register
+     * entries, whose channel has an entry of its own. A type always shares typeName, channelName
+     * and button look with its baseType; code and key may differ.
+     */
+    val baseType: LoginType
+        get() = when (this) {
+            ZINGID_SIGN_UP -> ZINGID
+            REGISTER, LOGIN_REGISTER -> EMAIL
+            else -> this
+        }
+
+    /**
+     * Whether style() holds a look made for this type. UNKNOWN and CIAM have none and get the
+     * default MenuItem there.
+     */
+    val hasButton: Boolean
+        get() = this != UNKNOWN && this != CIAM
+
+    /**
+     * Look of the channel's login button: icon, background, text colour, long and short title.
+     * Types with the same baseType look the same.
+     */
+    fun style(): MenuItem = when (baseType) {
         FACEBOOK -> MenuItem(R.drawable.sdk_ic_login_facebook, title = R.string.sdk_login_facebook, shortTitle = R.string.sdk_short_facebook)
         GOOGLE -> MenuItem(R.drawable.sdk_ic_login_google, title = R.string.sdk_login_google, shortTitle = R.string.sdk_short_google)
         ZALO -> MenuItem(R.drawable.sdk_ic_login_zalo, title = R.string.sdk_login_zalo, shortTitle = R.string.sdk_short_zalo)
         APPLE -> MenuItem(R.drawable.sdk_ic_login_apple, title = R.string.sdk_login_apple, shortTitle = R.string.sdk_short_apple)
-        ZINGID, ZINGID_SIGN_UP -> MenuItem(R.drawable.sdk_ic_login_zingid, title = R.string.sdk_login_zingid, shortTitle = R.string.sdk_short_zingid)
-        EMAIL, REGISTER, LOGIN_REGISTER -> MenuItem(R.drawable.sdk_ic_login_email, title = R.string.sdk_login_email, shortTitle = R.string.sdk_short_email)
+        ZINGID -> MenuItem(R.drawable.sdk_ic_login_zingid, title = R.string.sdk_login_zingid, shortTitle = R.string.sdk_short_zingid)
+        EMAIL -> MenuItem(R.drawable.sdk_ic_login_email, title = R.string.sdk_login_email, shortTitle = R.string.sdk_short_email)
         GUEST -> MenuItem(R.drawable.sdk_ic_login_guest, title = R.string.sdk_login_guest, shortTitle = R.string.sdk_short_guest)
         GGID -> MenuItem(R.drawable.sdk_ic_login_ggid, title = R.string.sdk_login_ggid, shortTitle = R.string.sdk_short_ggid)
         VGA_PHONE -> MenuItem(R.drawable.sdk_ic_login_phone, title = R.string.sdk_login_phone, shortTitle = R.string.sdk_short_phone)
@@ -59,6 +83,7 @@
         PROTECT_ACCOUNT -> MenuItem(title = R.string.protectGuestAccount, shortTitle = R.string.protectGuestAccount)
         RECOVERY_ACCOUNT -> MenuItem(title = R.string.recoveryGuestAccount, shortTitle = R.string.recoveryGuestAccount)
         ALREADY_HAVE_AN_ACCOUNT -> MenuItem(title = R.string.sdk_login_already_have_account, shortTitle = R.string.sdk_login_already_have_account)
+        // UNKNOWN and CIAM; hasButton has to be false for every type that ends up here.
         else -> MenuItem()
     }
 
@@ -96,5 +121,19 @@
             // nothing and gives UNKNOWN.
             it.typeName.equals(name, true) || it.name.equals(name, true)
         } ?: UNKNOWN
+
+        /**
+         * The channels to show as login buttons for the names sent by the server, in the order of
+         * the names. Each name is read as in fromString and replaced by its baseType, so "email"
+         * and "register" together give EMAIL once, at the place of the first of them. Names that
+         * match nothing and types without a button look are left out; a null list gives an empty
+         * one.
+         */
+        @JvmStatic
+        fun buttonsFor(names: List<String?>?): List<LoginType> =
+            names.orEmpty()
+                .map { fromString(it).baseType }
+                .filter { it.hasButton }
+                .distinct()
     }
 }
